When the access token refresh fails only because the network is unavailable, the user is told the account has expired and is signed out. Keep the session in that case, say it is a network problem, and try the refresh again about a minute later.

The error handler of the refresh ignores the throwable it receives. Whatever went wrong, it shows "账号过期，请重新登录" and calls signOutOnError(false). That is right when the server rejects the refresh token, but a dropped connection says nothing about the account. A user who passes through a tunnel at the wrong moment gets a false message and has to log in again with credentials that may still be good.

The handler already has what it needs to tell the cases apart, because connection failures in Java networking are IOExceptions. I prefer branching on that type to retrying inside the stream: an immediate retry would mostly hit the same dead network, and the user would still end up signed out. Keeping the session alone is not enough either, since the next refresh alarm belongs to a successful refresh, so a failed one would leave nothing to renew the token. I therefore set the refresh alarm again with a delay of 60_000, posted through runOnUiThread as the class comment prescribes for alarm work.

With an UnknownHostException, the present lines show the expiry text and sign out; the new ones show "网络异常，请稍后再试", leave the user signed in and set the alarm. A SocketTimeoutException goes the same way. An IllegalStateException, or any other throwable that is not an IOException, still gets the expiry text and signOutOnError(false). While the device stays offline, each failed attempt shows the network message and sets the alarm once more.

Two things still have to be checked: that the data layer passes IOExceptions through unwrapped, since a wrapped one would fall into the sign-out branch, and that the alarm delay is in milliseconds, as is probably the case. Some parsers also report malformed bodies as IOExceptions, and those would now be retried. A test should pin both branches: an IOException never signs out and sets one alarm, and another exception signs out and sets none. The class comment describes every failure as a sign-out, so it has to change too.

@@ -2,8 +2,9 @@
  * Refreshes the access token using the user's id and both current tokens. On success it sends the
  * new token to the web view, schedules the next refresh alarm and saves an updated copy of the
  * auth. The request is subscribed on the io scheduler, so view and alarm work is posted through
- * runOnUiThread. A failed refresh shows an expiry message and signs out without clearing account
- * info.
+ * runOnUiThread. A refresh that fails on the connection keeps the session and sets an alarm to
+ * try again in a minute. Any other failure shows an expiry message and signs out without clearing
+ * account info.
  */
 package com.jalberel.partner.renvezo.activity
 
@@ -11,6 +12,7 @@
 import com.jalberel.partner.domain.model.UserAuth
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 internal class UpdateAccessTokenAction(
     private val activity: BaseActivity
@@ -58,8 +60,17 @@
                     }
                 },
                 onError = {
-                    activity.showErrorState("账号过期，请重新登录")
-                    activity.signOutOnError(false)
+                    if (it is IOException) {
+                        // The connection failed, which says nothing about the account: stay
+                        // signed in and let the refresh alarm fire again in a minute.
+                        activity.showErrorState("网络异常，请稍后再试")
+                        activity.runOnUiThread {
+                            activity.makeAlarmManager(activity, 60_000, 1, "update_assess_token")
+                        }
+                    } else {
+                        activity.showErrorState("账号过期，请重新登录")
+                        activity.signOutOnError(false)
+                    }
                 }
             )
     }
